The hot-search row in the search result list currently takes over whatever row sits at position 3. The fourth search result is never shown. A search with fewer than four results never shows the hot list. An empty hot list still hides a book behind a blank strip. The adapter also gives every position its own row type, so rows are never recycled between positions.

The hot list should be a row of its own, inserted among the results. It should appear only when there are tag books to show. Every result should keep its row, and rows should recycle normally.

Today the adapter reports exactly as many rows as there are entries in the data list. In bindWithPosition, the row at position 3 hides llBookDetail, shows llTagAll and fills the horizontal tag list from tagBooks. Every other row shows the book at the same index in the data list. The data entry at index 3 is still passed into onBind, but that branch never reads it. The fourth search result is therefore dropped from the screen. The user has no way to reach it in this list.

The same arrangement has two more gaps. The hot list only ever appears when the data has at least four entries, because no position 3 exists otherwise. A search returning one, two or three books never shows the 24-hour hot list. That is the case where a fallback suggestion is most useful. In the other direction, the check is purely positional. When tagBooks is empty, position 3 still swaps to the tag section and shows a title over an empty horizontal list, and it still hides a result.

getItemType returns the position itself, so each row reports a distinct view type. The base adapter probably forwards this as the RecyclerView view type. If so, the recycled view pool can never hand a holder from one position to another, and every new position inflates a fresh item layout. The comment there states this outright, and it clashes with the reason for using RecyclerView at all. The per-position type was probably chosen so the special row at 3 keeps its own holder. Two real types achieve that without giving up recycling.

What I want is a list in which the tag row is an extra row, not a replacement. It gets its own view type and its own holder, and all book rows share a second type. The book holder then only ever shows a book, and the tag holder only ever shows the hot list. I am splitting BookCommentHolder into two holders rather than keeping one holder that toggles sections. A row's type now never changes while it is on screen, so each holder has a single job.

The placement rule is Math.min(TAG_ROW_POSITION, data size), with TAG_ROW_POSITION set to 3. With enough results the hot list still appears where it does today, right after the third book. With fewer results it lands after the last book instead of disappearing. An empty result list gives a tag row position of 0, so the hot list alone fills the list. That seems a reasonable thing to show for a search with no matches, although the base adapter may probably show its own empty state for an empty data list. The row exists only while tagBooks is non-null and non-empty, which a small hasTagRow check captures. The row count becomes the data size plus one when that check holds.

Because an extra row now sits in the middle, adapter positions and data indices differ after it. toDataIndex subtracts one for any position past the tag row and leaves earlier positions alone. bindItemViewHolder uses it when it picks the book. A TagRowHolder gets the tagBooks list instead. getItemType returns TYPE_TAG only at the tag row position while hasTagRow holds, and TYPE_BOOK everywhere else. createViewHolder builds the matching holder from the viewType.

Both types keep the same item layout, item_search_hotandmathing, since it already holds both sections. getItemLayoutId stays as it is apart from a comment. Each holder binds only the views it touches. BookCommentHolder keeps llBookDetail and llTagAll so it can force the book section visible and the tag section gone on bind, because I cannot rely on the layout's default visibility. It drops tvTagName, rcyTagList and tvSearchTagName. TagRowHolder binds those three plus the two section containers, and it hides llBookDetail.

The tag holder sets up the horizontal layout manager and a new TagSearchMainAdapter on each bind, exactly as the position 3 branch does now. I could move the layout manager setup into the holder's constructor. Whether the bound views already exist at that point depends on when BaseViewHolder runs its view binding. That is probably in its constructor, but it still has to be checked. So I keep the setup in bind, where the fields are certainly set. TagRowHolder ignores the object it is bound with and reads the adapter's tagBooks field directly, so both onBind and bindData behave the same. The list it shows is the same reference the caller passed to the constructor, as today.

The book branch itself does not change. It sets title, author, intro, the Glide cover load with RGB_565, CornerTransform2 with 5 and a cross-fade, the cat_name label that hides when null, the hidden wordCount, and the click that reports "clickResultBookPercent" through reportBookClick before starting BookDetialActivity. It only loses one level of indentation, now that the position check is gone. The report still carries the book's id and name, and the book is now the right one for every row. The position parameter of bindWithPosition stays in the signature even though the book row no longer needs it, so onBind keeps its shape.

An example shows the difference. Take six results and ten tag books. Today getItemCount is 6. Positions 0 to 2 show books 0 to 2, position 3 shows the hot list, and positions 4 and 5 show books 4 and 5, so book 3 never appears. Under the new rules getItemCount is 7. Positions 0 to 2 show books 0 to 2, position 3 is the hot list, and positions 4 to 6 map through toDataIndex to books 3, 4 and 5. The view types are 0 everywhere except 1 at position 3, instead of 0 through 5.

A second example is two results with a non-empty tagBooks. Today the count is 2 and no hot list appears. Under the new rules the tag row position is min(3, 2), which is 2, so the count is 3. Positions 0 and 1 are the books and position 2 is the hot list. With six results and an empty tagBooks, today's list shows an empty hot strip at position 3 and hides book 3. The new list shows all six books and no strip.

The constructor's signature and arguments do not change. BookLstFragment keeps building the adapter with rcyPercentage, the data list, the tag list and the activity. The getItemCount fallback to super when getData() is null also stays. In that case no tag row is counted, and tagRowPosition treats a null list as zero entries. The class header comment and the tagBooks field comment describe the old replacement behaviour, so both get rewritten. The comments on getItemType and getItemCount change along with the code.

A test should pin down the mapping at the edges: result sizes 0, 2, 3, 4 and 6, each with tagBooks empty and non-empty. For each, it should check getItemCount, the type at every position, and that every data index is reached exactly once through toDataIndex. It should also check that a click on the row after the hot list reports and opens the fourth book's id.

@@ -1,10 +1,12 @@
 /*
- * Lists search results in which the row at position 3 is replaced by a horizontal list of
- * hot-search tag books, and every other row shows one book. The constructor keeps the result data
- * for the base adapter and the separate tagBooks list for that embedded row. Each row goes through
- * BookCommentHolder.onBind, which switches between the two sections by visibility. Book rows get
- * their text, cover and category plus a click that reports an event and opens the book detail
- * screen. The tag row gets a fresh horizontal RecyclerView setup with a TagSearchMainAdapter.
+ * Lists search results with a horizontal list of hot-search tag books inserted as a row of its
+ * own. The tag row sits before the fourth result, or after the last result when there are fewer
+ * than four, and appears only while tagBooks holds at least one book; it never takes the place of
+ * a result, so every book in the data list gets a row. The constructor keeps the result data for
+ * the base adapter and the separate tagBooks list for the tag row. Book rows and the tag row use
+ * separate view types and holders: BookCommentHolder shows one book with its text, cover and
+ * category plus a click that reports an event and opens the book detail screen, and TagRowHolder
+ * shows a fresh horizontal RecyclerView setup with a TagSearchMainAdapter.
  */
 package com.rendatra.novel.ui.search;
 
@@ -36,7 +38,15 @@
 public class BookSearchListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shown only in the row at position 3.
+     * Adapter position of the tag row when there are enough results to place it there.
+     */
+    private static final int TAG_ROW_POSITION = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_TAG = 1;
+
+    /**
+     * Shown in a row of its own, and only while it holds at least one book.
      */
     List<TagBookBean> tagBooks;
 
@@ -53,25 +63,34 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
+        // Both row types share one layout; each holder shows only its own section.
         return R.layout.item_search_hotandmathing;
     }
 
     @Override
     protected BaseViewHolder createViewHolder(View convertView, int viewType) {
+        if (viewType == TYPE_TAG) {
+            return new TagRowHolder(convertView);
+        }
         return new BookCommentHolder(convertView);
     }
 
     @Override
     protected int getItemType(int position) {
-        // Uses the position itself as the row type, so no two rows report the same type value.
-        return position;
+        // Only two row types, so book rows recycle one another's holders and the tag row keeps
+        // a holder of its own.
+        if (hasTagRow() && position == tagRowPosition()) {
+            return TYPE_TAG;
+        }
+        return TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        // Falls back to the base count when no data list is set.
+        // Falls back to the base count when no data list is set; otherwise every result gets a
+        // row and the tag row, when present, adds one more.
         if (getData() != null) {
-            return getData().size();
+            return getData().size() + (hasTagRow() ? 1 : 0);
         } else {
             return super.getItemCount();
         }
@@ -79,7 +98,36 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        holder.onBind(getData().get(position), position);
+        if (holder instanceof TagRowHolder) {
+            holder.onBind(tagBooks, position);
+        } else {
+            holder.onBind(getData().get(toDataIndex(position)), position);
+        }
+    }
+
+    /**
+     * True while there are tag books to show, which is when the tag row takes a place in the list.
+     */
+    private boolean hasTagRow() {
+        return tagBooks != null && !tagBooks.isEmpty();
+    }
+
+    /**
+     * The tag row goes before the fourth result, or straight after the last result when there
+     * are fewer than four, so a short result list still shows it.
+     */
+    private int tagRowPosition() {
+        return Math.min(TAG_ROW_POSITION, getData() == null ? 0 : getData().size());
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, stepping over the tag row.
+     */
+    private int toDataIndex(int position) {
+        if (hasTagRow() && position > tagRowPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     class BookCommentHolder extends BaseViewHolder {
@@ -98,14 +146,8 @@
         ImageView icon;
         @BindView(R.id.llBookDetail)
         LinearLayout llBookDetail;
-        @BindView(R.id.tvTagName)
-        TextView tvTagName;
-        @BindView(R.id.rcyTagList)
-        RecyclerView rcyTagList;
         @BindView(R.id.llTagAll)
         LinearLayout llTagAll;
-        @BindView(R.id.tvSearchTagName)
-        TextView tvSearchTagName;
 
         public void bind(TagBookBean book) {
 
@@ -122,50 +164,38 @@
         }
 
         public void bindWithPosition(final TagBookBean book, int position) {
-            // Position 3 shows the hot-search tag list instead of a single book.
-            if (position == 3) {
-                llBookDetail.setVisibility(View.GONE);
-                llTagAll.setVisibility(View.VISIBLE);
-                tvTagName.setVisibility(View.GONE);
-                tvSearchTagName.setText("24小时搜索最热榜单");
-                // Each time this row binds, it creates a new layout manager and a new
-                // TagSearchMainAdapter over tagBooks.
-                initTagRecycler(rcyTagList);
-                TagSearchMainAdapter tagSearchMainAdapter = new TagSearchMainAdapter(rcyTagList, tagBooks, activity, false);
-                rcyTagList.setAdapter(tagSearchMainAdapter);
+            // This holder only ever shows a book; the tag row has a holder and view type of its
+            // own. Both sections' visibility is still set on every bind, so the row never shows
+            // the book and tag sections together.
+            llBookDetail.setVisibility(View.VISIBLE);
+            llTagAll.setVisibility(View.GONE);
+            title.setText(book.book_name);
+            author.setText(book.book_author);
+            intro.setText(book.book_short_intro);
+            // Loads the cover as AuthorAndBookMatchingAdapter does: RGB_565 decoding,
+            // CornerTransform2 with 5 and a cross-fade.
+            Glide.with(icon.getContext()).load(book.book_cover)
+                    .apply(new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
+                            .transform(new CornerTransform2(icon.getContext(), 5)))
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+            // Hiding the label when cat_name is null stops a row from keeping an older book's
+            // category.
+            if (book.cat_name != null) {
+                major.setText(book.cat_name);
+                major.setVisibility(View.VISIBLE);
             } else {
-                // Both sections' visibility is set on every bind, so a row never shows the book
-                // and tag sections together.
-                llBookDetail.setVisibility(View.VISIBLE);
-                llTagAll.setVisibility(View.GONE);
-                title.setText(book.book_name);
-                author.setText(book.book_author);
-                intro.setText(book.book_short_intro);
-                // Loads the cover as AuthorAndBookMatchingAdapter does: RGB_565 decoding,
-                // CornerTransform2 with 5 and a cross-fade.
-                Glide.with(icon.getContext()).load(book.book_cover)
-                        .apply(new RequestOptions().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
-                                .transform(new CornerTransform2(icon.getContext(), 5)))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(icon);
-                // Hiding the label when cat_name is null stops a row from keeping an older book's
-                // category.
-                if (book.cat_name != null) {
-                    major.setText(book.cat_name);
-                    major.setVisibility(View.VISIBLE);
-                } else {
-                    major.setVisibility(View.GONE);
+                major.setVisibility(View.GONE);
+            }
+            wordCount.setVisibility(View.GONE);
+            // Replaced on each bind so a tap opens the book now shown; the event is reported
+            // before the detail screen starts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportBookClick("clickResultBookPercent", "百分比阅读", book.book_id, book.book_name);
+                    BookDetialActivity.start(v.getContext(), book.book_id);
                 }
-                wordCount.setVisibility(View.GONE);
-                // Replaced on each bind so a tap opens the book now shown; the event is reported
-                // before the detail screen starts.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reportBookClick("clickResultBookPercent", "百分比阅读", book.book_id, book.book_name);
-                        BookDetialActivity.start(v.getContext(), book.book_id);
-                    }
-                });
-            }
+            });
         }
 
         public BookCommentHolder(View itemView) {
@@ -189,6 +219,51 @@
             EventReporter.reportEvent(activity, 0L, eventName, nickName, bookName);
         }
 
+    }
+
+    /**
+     * The row that shows the hot-search tag books, inserted among the results rather than in
+     * place of one.
+     */
+    class TagRowHolder extends BaseViewHolder {
+
+        @BindView(R.id.llBookDetail)
+        LinearLayout llBookDetail;
+        @BindView(R.id.tvTagName)
+        TextView tvTagName;
+        @BindView(R.id.rcyTagList)
+        RecyclerView rcyTagList;
+        @BindView(R.id.llTagAll)
+        LinearLayout llTagAll;
+        @BindView(R.id.tvSearchTagName)
+        TextView tvSearchTagName;
+
+        public TagRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(Object o) {
+            bindTags();
+        }
+
+        @Override
+        public void onBind(Object o, int position) {
+            bindTags();
+        }
+
+        public void bindTags() {
+            llBookDetail.setVisibility(View.GONE);
+            llTagAll.setVisibility(View.VISIBLE);
+            tvTagName.setVisibility(View.GONE);
+            tvSearchTagName.setText("24小时搜索最热榜单");
+            // Each time this row binds, it creates a new layout manager and a new
+            // TagSearchMainAdapter over tagBooks.
+            initTagRecycler(rcyTagList);
+            TagSearchMainAdapter tagSearchMainAdapter = new TagSearchMainAdapter(rcyTagList, tagBooks, activity, false);
+            rcyTagList.setAdapter(tagSearchMainAdapter);
+        }
+
         private void initTagRecycler(RecyclerView rcyTagList) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcyTagList.getContext());
             // Horizontal, so the tag books scroll sideways inside the vertical result list.
